The phone harness can only answer a permission request all-or-nothing, and agree always grants everything. A real user of a tracking app often gives less. They may pick approximate location, which grants coarse but not fine. They may decline background location while allowing foreground, or revoke a permission in settings after tracking has started. None of these can be staged today, so the plugin's handling of them goes untested. The harness should let a test grant all of a request but some named permissions, agree to a call on those terms, and take permissions back later.

The harness answers permission requests in one place, permissions(boolean grant). It takes the activity's last requested permission and skips it if it is null or already answered. It fills a results array wholly with PERMISSION_GRANTED or wholly with PERMISSION_DENIED. When granting, it also calls grantPermissions on the application shadow with every requested name, so later checks match. Then it dispatches the results through internalCallDispatchActivityResult and idles. agree loops over call's reply and taps the positive button on a showing dialog, or else calls permissions(true). So every request the app makes during agree is granted in full.

For a location-tracking plugin that is the least interesting case. Since Android 12, a request for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION can come back with coarse granted and fine denied when the user picks approximate. Background location may be asked for and refused while foreground stays granted. A user can also revoke a permission in system settings after it was granted. The plugin presumably has different answers for each: an error, a warning, or degraded tracking. The harness gives a test no way to produce any of them.

I want one more way to answer a request: grant everything requested except some named permissions. Naming the refused permissions fits the cases above better than naming the granted ones. "Everything but fine location" and "everything but background location" are exactly what the user does. The test also does not need to know what else the plugin bundled into the request. I call it permissionsExcept(String... refused). Both it and permissions(boolean) delegate to one private answer(boolean grant, List<String> refused), which builds the results per permission rather than with Arrays.fill. A requested permission is granted when grant is set and refused does not contain it; otherwise it is denied. permissions(true) passes an empty list and grants all. permissions(false) passes grant false and denies all, so existing callers keep exactly what they get now.

The shadow grant has to follow the per-permission decision. Only the allowed names go to grantPermissions, collected into a list as the loop runs. The comment about granting first stays true and gains one sentence. Refused permissions are left as the shadow had them, because a permission dialog never takes back an earlier grant. When nothing is allowed, which is the permissions(false) case, I skip grantPermissions entirely. That matches the old code, which only called it when granting. The dispatched intent keeps the request's permission names in their order with the matching results array, so the plugin's callback sees a mixed answer the way it would on a device.

Take an example request of ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION. Today permissions(true) sends results GRANTED, GRANTED and grants both in the shadow. permissions(false) sends DENIED, DENIED and grants nothing. With the new lines, permissionsExcept(ACCESS_FINE_LOCATION) sends DENIED, GRANTED and grants only ACCESS_COARSE_LOCATION. A later checkSelfPermission for fine location then still reports denied, and the test can assert whatever the plugin does about approximate-only access. permissionsExcept() with no arguments behaves exactly like permissions(true).

agree should be able to play the same user. I add a varargs parameter, so the signature becomes agree(String method, String options, String... refused), and the loop calls permissionsExcept(refused) where it called permissions(true). This is source compatible: every existing agree(method, options) call compiles to an empty refused array, and an empty array grants everything as before. The dialog branch is untouched: a showing dialog still gets its positive button. The loop still ends when a reply comes or when there is neither a dialog nor an open request. A refusal usually makes the plugin reply with an error, which the loop returns. If the plugin instead shows a rationale or settings dialog, the loop taps through it as it would any other. I considered a separate method with its own loop instead of widening agree. That would duplicate the loop for one argument's difference. The varargs keeps one loop and one description of what "agreeing" means.

Refused names that the request does not contain are ignored, since the check is only a contains on the list. A test can therefore pass ACCESS_BACKGROUND_LOCATION to agree, and earlier foreground-only requests are still granted in full. Only the request that actually asks for background location sees it refused. This matters because agree may answer several requests in a row for one call.

The javadoc of agree says the user says yes to each permission. I reword it to say "each permission but those refused, which are denied", so it stays true with the new argument.

Revocation is the other gap. After a grant, nothing in the harness can turn a permission off again. I add revoke(String... permissions), which calls denyPermissions on the application shadow and then idles like every other action, keeping the rule that tests can assert right after each step. Nothing is dispatched to the activity, because Android sends the app no callback when a permission is revoked in settings. The app only finds out at its next permission check, for example when a running TrackingService checks location access. Its javadoc says so, so that nobody expects a callback to fire. I keep revoke next to tap, with the other user actions, and leave the answered bookkeeping alone: revoking is not answering a request, and the next request the app makes still gets answered normally.

The file's two descriptive comments name the user's actions. The header says the user's side is played by tap and permissions. The class javadoc lists "permissions, dialog buttons". Both would undersell the harness now, so I rewrap them to mention partial grants and revocation, keeping the Android-side sentence intact.

Imports: the new code needs ArrayList, Collections and List from java.util, next to the Arrays import already there. Arrays is still used, now for asList rather than fill, so nothing becomes unused.

What stays fixed: call, reply, error, tap, later, fix, location, service and idle keep their bodies. The early return for a null or already answered request is the same code, moved into answer, so permissions(boolean) still returns false in exactly the same situations. The test above it still gets the same true or false.

Tests to write next should check several things. agree("start", TRIP, ACCESS_FINE_LOCATION) on a fresh phone should give whatever reply the plugin makes for approximate location, with no service running if that is an error. Refusing only background location should still start tracking in the foreground, if that is the plugin's design. After a successful agree, revoke of the location permissions followed by later or fix should make the running service stop or report, whichever the plugin intends. Finally, permissions(false) should still deny every requested permission, as before.

@@ -3,8 +3,8 @@
  * Capacitor bridge messages with a running callbackId, and reads each answer from the last
  * JavaScript the WebView evaluated. Every action ends with idle, which drains the plugin thread,
  * the main thread and any service starts or stops, so tests can assert right after each step. The
- * user's side is played by tap and permissions. Android's side is played by fix, later and the
- * TrackingService controller kept in service.
+ * user's side is played by tap, permissions, permissionsExcept and revoke. Android's side is played
+ * by fix, later and the TrackingService controller kept in service.
  */
 package ro.melvotia.tracking;
 
@@ -25,7 +25,10 @@
 import com.getcapacitor.MessageHandler;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -39,8 +42,8 @@
 
 /**
  * The phone around the app: starts MainActivity, posts the page's calls through window.androidBridge
- * as its JavaScript does, and plays the user's part (permissions, dialog buttons) and Android's
- * (services that the app starts or stops, GPS fixes).
+ * as its JavaScript does, and plays the user's part (permissions given in full or in part and
+ * taken back later, dialog buttons) and Android's (services that the app starts or stops, GPS fixes).
  */
 final class Phone {
   final MainActivity activity;
@@ -85,15 +88,18 @@
     return reply();
   }
 
-  /** Posts a call, and the user says yes to all that it asks: Continue on the disclosure, each permission. */
-  JSONObject agree(String method, String options) throws Exception {
+  /**
+   * Posts a call, and the user says yes to all that it asks: Continue on the disclosure, each
+   * permission but those refused, which are denied wherever they are requested.
+   */
+  JSONObject agree(String method, String options, String... refused) throws Exception {
     JSONObject reply = call(method, options);
     // Loops until a reply comes. It taps Continue on a showing dialog, or else answers the open
     // permission request. With neither, the call is still waiting and null is returned.
     while (reply == null) {
       AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
       if (dialog != null && dialog.isShowing()) tap(AlertDialog.BUTTON_POSITIVE);
-      else if (!permissions(true)) break;
+      else if (!permissionsExcept(refused)) break;
       reply = reply();
     }
     return reply;
@@ -118,19 +124,38 @@
   }
 
   /** The user answers the app's latest permission request; false when none is open. */
-  boolean permissions(boolean grant) {
+  boolean permissions(boolean grant) { return answer(grant, Collections.emptyList()); }
+
+  /**
+   * The user allows the app's latest permission request except the permissions named, which are
+   * denied, as picking Approximate in the location dialog refuses ACCESS_FINE_LOCATION and keeps
+   * ACCESS_COARSE_LOCATION. Names the request does not hold are ignored. False when none is open.
+   */
+  boolean permissionsExcept(String... refused) { return answer(true, Arrays.asList(refused)); }
+
+  /**
+   * Answers the latest permission request: each requested permission is granted when grant is set
+   * and refused does not hold it, and denied otherwise. False when no request is open.
+   */
+  private boolean answer(boolean grant, List<String> refused) {
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     if (request == null || request == answered) return false;
     answered = request;
+    String[] names = request.requestedPermissions;
+    int[] results = new int[names.length];
+    List<String> allowed = new ArrayList<>();
+    for (int i = 0; i < names.length; i++) {
+      boolean allow = grant && !refused.contains(names[i]);
+      results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+      if (allow) allowed.add(names[i]);
+    }
     // Granting in the shadow first makes later permission checks agree with the results dispatched
-    // below.
-    if (grant) shadowOf(app).grantPermissions(request.requestedPermissions);
-    int[] results = new int[request.requestedPermissions.length];
-    Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    // below. Refused permissions are left as they were, as a dialog never takes back a grant.
+    if (!allowed.isEmpty()) shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
     // Delivers the results to the activity as a finished permission request does, so the plugin's
     // callback runs.
     shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
-        new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+        new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     idle();
     return true;
@@ -139,6 +164,15 @@
   /** The user taps a button of the dialog on screen, such as AlertDialog.BUTTON_POSITIVE. */
   void tap(int button) {
     ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    idle();
+  }
+
+  /**
+   * The user takes permissions back in the system settings. Later permission checks find them
+   * denied; nothing is delivered to the app, which learns of it only when it checks again.
+   */
+  void revoke(String... permissions) {
+    shadowOf(app).denyPermissions(permissions);
     idle();
   }
 
